The searching screen binding already looks up the app bar, the "no results" placeholder, the searching progress bar and the optional side menu, then throws them away. Fragment code must search for these views again by id. Expose them on the binding like the other views.

The constructor already receives `appBar`, `noResults`, `searchingProgressBar` and `sideMenu`, alongside the views it does keep, but it assigns only `rootView`, `flSuggestionContainer`, `map`, `searchParamsView`, `toolbarWrapper` and `viewSearchingToolbar`. So `bind` does the work of resolving and null-checking these views and the results are lost. The fragment holds the binding through `viewBinding(CreateMethod.BIND)` and reaches into `binding.searchParamsView` and `binding.viewSearchingToolbar`. Showing or hiding the placeholder, the progress bar or the side menu would need another `findViewById`, which brings back the lookup and nullability guesswork the binding is meant to remove.

The fix is to keep what the constructor already gets. I am not changing its signature or `bind`, so every construction path stays as it is. I am adding public final fields in the same annotated style as the existing ones. `appBar`, `noResults` and `searchingProgressBar` are `@NonNull` because `bind` aborts when any of them is missing. `sideMenu` stays `@Nullable`, because its include is optional and becomes null when absent. It gets a short doc comment like the one on `flSuggestionContainer`, so callers know they have to check it. I place the fields in the same alphabetical order as the existing ones. I am leaving `progressView`, the two tickets-found views and `guideline` out for now, to keep the surface small. They can follow the same pattern later.

The file's header comment lists the exposed public fields, so that list has to be updated or it becomes false. Existing accesses such as `binding.searchParamsView.btnToolbarSubscribe` and `binding.viewSearchingToolbar.subscribeButton` are untouched.

For a layout with all required views and no `sideMenu` include, `bind` currently returns a binding where none of the four views is reachable. With the new fields, `binding.noResults` and `binding.searchingProgressBar` are the exact instances found under their ids, and `binding.sideMenu` is null. When `noResults` is missing, the behaviour stays as before: a NullPointerException naming that resource. A test should check that each new field is identical to the view `findViewById` returns for its id, and that `sideMenu` is null when the include is absent.

@@ -3,8 +3,9 @@
  * child by id in a fixed order. A missing required view ends the lookup and throws with the first
  * missing id, while a missing optional view becomes null. Four included sub-layouts (progressView,
  * searchParamsView, sideMenu and viewSearchingToolbar) are wrapped through their own binding
- * classes' bind methods. Public fields expose the root, flSuggestionContainer, map,
- * searchParamsView, toolbarWrapper and viewSearchingToolbar.
+ * classes' bind methods. Public fields expose the root, appBar, flSuggestionContainer, map,
+ * noResults, searchParamsView, searchingProgressBar, sideMenu, toolbarWrapper and
+ * viewSearchingToolbar.
  */
 package ru.cyvatix.base.databinding;
 
@@ -34,6 +35,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppBar appBar;
+
   /**
    * May be null, because bind does not require this view to exist; callers must check it before
    * use.
@@ -44,11 +48,24 @@
   @NonNull
   public final FrameLayout map;
 
+  @NonNull
+  public final SearchingPlaceHolder noResults;
+
   /**
    * Holds the included toolbar as its own binding rather than as a raw view.
    */
   @NonNull
   public final ViewSearchParamsToolbarBinding searchParamsView;
+
+  @NonNull
+  public final ProgressBar searchingProgressBar;
+
+  /**
+   * May be null, because the side menu include is optional in the layout; callers must check it
+   * before use.
+   */
+  @Nullable
+  public final ResultsSideMenuBinding sideMenu;
 
   @NonNull
   public final FrameLayout toolbarWrapper;
@@ -66,9 +83,13 @@
       @NonNull FrameLayout toolbarWrapper,
       @NonNull ViewSearchingToolbarBinding viewSearchingToolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.flSuggestionContainer = flSuggestionContainer;
     this.map = map;
+    this.noResults = noResults;
     this.searchParamsView = searchParamsView;
+    this.searchingProgressBar = searchingProgressBar;
+    this.sideMenu = sideMenu;
     this.toolbarWrapper = toolbarWrapper;
     this.viewSearchingToolbar = viewSearchingToolbar;
   }
